The shared loading dialog stays up until some caller explicitly hides it. When a load or a P2P call never answers, the hide never comes and the screen stays covered indefinitely, with no way out short of killing the app. Callers that know how long an operation may reasonably take should be able to say so when they show the dialog, so that it takes itself down after that time. The existing calls, which set no limit, must behave exactly as they do now. A dialog that has been replaced must not be cut short by a limit left over from the one before it.

Today `showProgressDialog(int)` switches to the UI thread, hides whatever dialog is up, and opens a fresh `ProgressDialog` on the top activity. The only way it goes away is a later `hideProgressDialog()` or another show, both of which end in the private `hide()`. Nothing else limits how long the dialog can stay up. The three-argument `ProgressDialog.show` most likely makes a dialog that the back key does not cancel, so the user cannot dismiss it either.

That matters because the show and the hide often happen far apart. In this program the P2P layer shows the dialog with the loading string, and a separate talk-session class hides it. The HTTP observer calls `showLoading()` and later `dismissLoading()`. If the second half never arrives, for example a peer that never responds, a dropped callback, or an error path that forgets to hide, the dialog stays on screen. Each caller has its own idea of a sensible wait, so the fix belongs where the dialog is shown. It should not be a blanket timeout applied to every dialog.

What I want is an optional limit that a caller passes when showing. I will add `showProgressDialog(int resId, long timeoutMillis)`, and the existing one-argument method becomes a plain delegate with a limit of 0. Zero or less means no limit, so every current caller keeps today's behaviour exactly. For screens I also add `showLoading(long timeoutMillis)` next to the existing `showLoading()`, which is left untouched. The HTTP observer and similar callers can then opt in without repeating the string resource.

For the timer I considered `ThreadUtils.runOnUiThreadDelayed` from the utility library the file already uses. It does not give me a clean way to withdraw a pending run, though, and withdrawing is the key requirement. I will use a static `Handler` on the main looper instead. `Handler` and `Looper` are already imported. I pair it with a single static `Runnable` that calls `hide()`. Because there is only one runnable instance, `removeCallbacks` reliably cancels any pending timeout, whichever call posted it.

The subtle case is replacement. Suppose a dialog is shown with a 15-second limit, and 10 seconds later another caller shows a new dialog with no limit. With a naive post, the first timer would fire 5 seconds into the second dialog and kill it. To avoid that, `hide()` itself removes the pending timeout before dismissing. `hide()` is the first thing every show does, so a replacement always clears the old timer. The new timer is posted only after the new dialog actually exists, and only if its own limit is positive. An explicit `hideProgressDialog()` also goes through `hide()`, so a dialog hidden early leaves no timer behind. When the timer itself fires, it runs `hide()`, which calls `removeCallbacks` for the runnable that is currently executing, and finds nothing pending to remove. That is harmless.

Another edge case is when no top activity is available or it is finishing. No dialog is created, and in that branch I do not post a timer either. Any earlier timer has already been cleared by the preceding `hide()`, so no stray hide can hit a dialog shown later. Timing is measured from when the dialog is created on the UI thread, not from the calling thread's call. That is the more honest point to start counting.

Thread safety stays as it is. The static dialog reference and the timer are only touched inside runnables on the main thread: the show lambda, `hide()` reached through `runOnUiThread`, and the handler's own callback. So callers on any thread still need no synchronisation. I will extend the class comment to say that a show may carry a time limit, and that hiding or replacing the dialog cancels it. Otherwise the documented contract would no longer be complete.

Take an example. Today, `showProgressDialog(R.string.shu_ju_jia_zai_zhong)` followed by nothing leaves the dialog up forever. After the change the same call behaves identically, because it becomes `showProgressDialog(resId, 0)`, no timer is posted, and nothing hides the dialog. A call with `(R.string.shu_ju_jia_zai_zhong, 15000)` followed by nothing now dismisses the dialog 15 seconds after it appeared, and the static reference is set back to null. The same call followed by `hideProgressDialog()` after 3 seconds hides at 3 seconds, and the 15-second timer is withdrawn.

I deliberately do not notify the caller when the timeout fires. Nothing in the file has a channel for that, and adding a callback parameter would widen the feature beyond its purpose. Callers that care about their operation timing out already run their own logic and still call hide, which after a timeout is simply a no-op. I also leave the dialog's cancelability as it is, since that is a separate choice.

A test should pin down five things. A show with a positive limit dismisses itself after that limit. A show with 0 or a negative limit never dismisses on its own. An explicit hide before the limit leaves no pending callback on the main handler. A show with a limit, followed by a show without one, keeps the second dialog up beyond the first limit. A show while no usable top activity exists posts no timer. A Robolectric test with a paused main looper can advance the clock and check `isShowing()` on the resulting dialog at each step.

@@ -25,10 +25,14 @@
 /**
  * Base of the app's screens. mHandler runs on the main looper and hands each message to
  * handleMessage; the progress dialog is shared and may be shown or hidden from any thread.
+ * A show may carry a time limit after which the dialog hides itself; hiding or replacing the
+ * dialog first cancels that limit.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private static ProgressDialog sProgressDialog;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sTimeout = BaseActivity::hide;
 
     protected Context mContext;
     protected final MainProcess mService = MainProcess.getInstance();
@@ -85,6 +89,14 @@
         showProgressDialog(R.string.shu_ju_jia_zai_zhong);
     }
 
+    /**
+     * Like showLoading(), but the dialog hides itself once timeoutMillis have passed.
+     * Zero or less means no limit.
+     */
+    public void showLoading(long timeoutMillis) {
+        showProgressDialog(R.string.shu_ju_jia_zai_zhong, timeoutMillis);
+    }
+
     public void dismissLoading() {
         hideProgressDialog();
     }
@@ -93,11 +105,22 @@
      * Shows the message over the top screen, replacing a dialog that is still up.
      */
     public static void showProgressDialog(int resId) {
+        showProgressDialog(resId, 0);
+    }
+
+    /**
+     * Shows the message like showProgressDialog(int) and hides it again once timeoutMillis
+     * have passed, unless it is hidden or replaced first. Zero or less means no limit.
+     */
+    public static void showProgressDialog(int resId, long timeoutMillis) {
         ThreadUtils.runOnUiThread(() -> {
             hide();
             Activity top = ActivityUtils.getTopActivity();
             if (top != null && !top.isFinishing()) {
                 sProgressDialog = ProgressDialog.show(top, null, top.getString(resId));
+                if (timeoutMillis > 0) {
+                    sMainHandler.postDelayed(sTimeout, timeoutMillis);
+                }
             }
         });
     }
@@ -107,6 +130,7 @@
     }
 
     private static void hide() {
+        sMainHandler.removeCallbacks(sTimeout);
         if (sProgressDialog != null && sProgressDialog.isShowing()) {
             sProgressDialog.dismiss();
         }
